Coordinates and signature numbers are each fitted to 32 bytes by separate logic, and the two disagree: an oversized coordinate with a leading zero byte is silently truncated. Both should follow one rule, with oversized values always refused under the existing messages and valid keys and signatures unchanged.

Both `koordinata` and the local function `chislo` turn a big-endian integer into exactly 32 bytes, but each does it in its own way. `chislo` drops every leading zero, requires at most 32 remaining bytes and pads on the left. `koordinata` removes a leading zero only when the array is longer than 32 bytes, returns early at exactly 32, and then has a separate check and padding. Its slice keeps the last 32 bytes whatever the real length is, so the check below it never sees an oversized array that starts with zero.

The rule in `chislo` is the simpler one and it covers the sign byte that `BigInteger.toByteArray` adds, so I want to make it a private helper that both places call. The helper has to take the error text as a parameter, because the two messages differ and should stay as they are. Sharing only the padding line would leave the two stripping rules in place, and those are the part that diverges.

For valid input the results match. A coordinate with its top bit set arrives as 33 bytes starting with 0x00 and comes out as the same 32 bytes under both versions. The value 5 gives 31 zero bytes followed by 0x05 in both. Zero arrives as a single 0x00, which is now stripped to an empty array and padded back to 32 zeros, as before. The one difference is an impossible P-256 coordinate such as 2^263: its 34 bytes start with 0x00, so today it becomes 32 zero bytes, whereas the shared rule throws `IllegalArgumentException` with the coordinate message.

`KlyuchSeansa` passes the output of `signatura.sign()` to `vJose`, and that call needs no change, since `chislo` keeps its steps, its message and its 32-byte result. Tests should pin down a short coordinate, one with its top bit set, the rejected 2^263 case, and a signature where r carries a DER leading zero while s is shorter than 32 bytes.

@@ -27,14 +27,14 @@
     private fun koordinata(v: BigInteger): ByteArray {
         // toByteArray is signed two's complement: a coordinate with its top bit set gives 33 bytes
         // starting with 0x00, and a small value gives fewer than 32.
-        var bajty = v.toByteArray()
-        if (bajty.size > 32 && bajty[0] == 0.toByte()) {
-            bajty = bajty.copyOfRange(bajty.size - 32, bajty.size)
-        }
-        if (bajty.size == 32) return bajty
-        // Короткие координаты добиваем нулями слева.
-        require(bajty.size < 32) { "координата P-256 длиннее 32 байт" }
-        return ByteArray(32 - bajty.size) + bajty
+        return rovno32(v.toByteArray(), "координата P-256 длиннее 32 байт")
+    }
+
+    /** Число big-endian → ровно 32 байта: ведущие нули убираем, короткое добиваем нулями слева. */
+    private fun rovno32(bajty: ByteArray, oshibka: String): ByteArray {
+        val sBezNulya = bajty.dropWhile { it == 0.toByte() }.toByteArray()
+        require(sBezNulya.size <= 32) { oshibka }
+        return ByteArray(32 - sBezNulya.size) + sBezNulya
     }
 
     /** DER-`SEQUENCE{r,s}` → сырой `r||s` (JWS-формат), по 32 байта. */
@@ -58,9 +58,7 @@
             val body = der.copyOfRange(i, i + n)
             i += n
             // убираем DER-ведущий ноль, затем прижимаем слева до 32 байт
-            val sBezNulya = body.dropWhile { it == 0.toByte() }.toByteArray()
-            require(sBezNulya.size <= 32) { "число подписи длиннее 32 байт" }
-            return ByteArray(32 - sBezNulya.size) + sBezNulya
+            return rovno32(body, "число подписи длиннее 32 байт")
         }
         // r then s, 64 bytes in all.
         return chislo() + chislo()
